Any failure that is not a session problem always closes the screen after showing its message. Some screens, such as paged lists that could simply retry, should be able to stay open for some or all error codes without rewriting the whole error handling.

Right now `onError` hides the loading indicator and splits on the three session codes. Every other code goes to `handleError`. That method shows the message with `ToastUtils.showShort` and then always schedules `BaseJavaActivity.this.finish()` on `TaskExecutor` after `KindConstants.Codes.FINISH_DELAY_MS`. This base class is shared by download screens, paged list screens and a browser screen. Closing the screen on every business error suits a detail or submit page, but it is probably wrong for a list page or a browser page where the user could stay and try again.

A subclass can already override `handleError`. To do that it has to copy the toast call and then leave out the finish. It then quietly loses any later change to the base behaviour. I prefer a narrow protected hook that `handleError` asks before it schedules the close. The hook defaults to true, so every existing screen behaves exactly as it does today. The hook takes the error code, so a subclass can keep closing on some codes and stay open on others. A plain boolean field would only allow an all-or-nothing choice.

The toast still comes first, whatever the hook returns, so the user always sees the message. The session branch does not call `handleError`, so the login redirect, finish and cache clearing stay as they are. The header comment says `handleError` closes the screen after a short delay. That is no longer always true, so the comment needs to mention the opt-out. No caller's signature changes. `paramsBuilder` and `getAction` are untouched.

Take code 500 with message "failed". Today that shows "failed" and finishes the activity after `FINISH_DELAY_MS`. After the change it does the same when nothing is overridden. If a subclass returns false from the hook for 500, it shows "failed" and the activity stays open with no task scheduled. A test should check both paths: the default schedules the finish, and an override returning false schedules nothing while the toast is still shown.

@@ -2,8 +2,8 @@
  * Base for module activities: paramsBuilder seeds a JavaSubmitParams builder with the action each
  * subclass supplies through getAction, and onError sorts the failures reported to the screen. Any
  * of the three session codes sends the user to the login route, closes this screen and clears the
- * application cache. Any other code goes to handleError, which shows the message and closes the
- * screen after a short delay.
+ * application cache. Any other code goes to handleError, which shows the message and, unless
+ * shouldFinishOnError returns false for that code, closes the screen after a short delay.
  */
 package cn.com.calvera.android.kindframe.java.core.base;
 
@@ -58,6 +58,9 @@
 
     protected void handleError(int code, String message) {
         ToastUtils.showShort(message);
+        if (!shouldFinishOnError(code)) {
+            return;
+        }
         TaskExecutor.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
@@ -67,4 +70,11 @@
             }
         }, KindConstants.Codes.FINISH_DELAY_MS);
     }
+
+    /**
+     * 子类可重写此方法，决定非会话类错误时是否延迟关闭当前页面，默认关闭
+     */
+    protected boolean shouldFinishOnError(int code) {
+        return true;
+    }
 }
